The add-device grid only knows the devices listed in the bundled socket_newdevicemmodel JSON. When the host activity passes a sub-device ID that the app already has from its current device list, but that the bundled model lacks, the grid stays empty and the user cannot tap through to the bind screen. The fragment already builds a model of the current devices in the same shape, but nothing uses it for display.

Add an option that is off by default. When it is on, IDs missing from the bundled model are looked up in the current device list. Nothing changes for callers that do not turn it on.

Today setSubDeviceContent clears datas, reads socket_newdevicemmodel through JsonUtil and takes its newDevice array. It asks findJSONArray for the entry whose subDevice matches the ID, then turns every code/name pair under that entry's content into a SubDeviceContentItem with the appliance icon. The JSON lookup and the item building sit in one try block. If there is no match, object is null and the grid is emptied. If a content entry lacks code or name, the catch keeps whatever was added before it. Either way adapter.notifyDataSetChanged runs last.

The gap is that the only source is the bundled file. The same class already has getRouteCModelFromGET_DEVICES. It turns BaseApplication's GetDevicesBean list into a JSONArray of exactly the shape the loader expects: subDevice set to the device UUID, and a content list with one entry whose code is the UUID and whose name is the last four UUID characters plus 电器. Nothing in this class feeds that array to the grid. So a device the app knows about at runtime but the bundled model does not mention shows an empty grid, and the bind screen is unreachable for it.

I want an opt-in fallback. A private boolean field, false by default, and a public setter let the host activity turn it on. AddDeviceActivity currently only calls setTextView with an ID. With the flag off, that call must behave exactly as it does now, so the default has to be off. Turning the fallback on by default would change what existing screens show, and that is not something the task asks for.

The order of sources is the main decision. The bundled model stays first and always wins when it yields items. The live list is consulted only when the bundled lookup left datas empty and the flag is on. I use datas.isEmpty() as the trigger rather than "no matching entry". That way three cases all fall through to the live list: a bundled entry with an empty content array, a bundled entry whose first content element is malformed, and a missing newDevice array. In all three the user would otherwise see nothing. When the bundled entry produced at least one item before failing, the partial list is kept as today and nothing is appended. That avoids mixing two sources in one grid.

To share the item building between both sources, I move the find-and-fill logic into a private helper that takes the JsonUtil, a source JSONArray and the ID, and declares throws JSONException. The helper's body calls getJSONArray("content"), getJSONObject and getString, which throw JSONException. So the declaration is accurate, and I do not need to know whether findJSONArray itself declares it. Each call site wraps the helper in its own try/catch for JSONException and calls printStackTrace, matching the existing error handling. Keeping the two lookups in separate try blocks matters. A broken bundled file then no longer prevents the live lookup, whereas a single shared try would jump straight to notifyDataSetChanged.

I considered a simpler route: concatenating the bundled array and the live array and doing one findJSONArray call. That would let findJSONArray pick between duplicate IDs in ways I cannot predict, and it would not give the bundled model a clear priority. I also considered using the newInstance argument stored under "key". Its meaning ("NeedLoad") is unclear and nothing reads it, so tying this behaviour to it would be guesswork. getRouteCModel is another candidate source, but its content is the fixed newCode/newName pair. Showing that to a user would be wrong, so I leave it out of the lookup.

Before calling getRouteCModelFromGET_DEVICES I check that BaseApplication.getInstance().getGetDevicesBeans() is not null. getRouteCModelFromGET_DEVICES's for-each loop would otherwise throw NullPointerException when no device list has been fetched yet. A screen that merely turned the option on should not crash for that reason. I do not change getRouteCModelFromGET_DEVICES itself. It is public, and its current behaviour, including its exceptions, should stay as it is for anyone else who calls it. One remaining edge is its substring on UUIDs shorter than four characters, which throws StringIndexOutOfBoundsException. Device UUIDs are probably always long enough, but that still has to be checked against what the server returns. I am not masking it with a broad catch.

Here is a worked example. Suppose the host passes an ID that is a device UUID ending in 3f9a, and that UUID is absent from socket_newdevicemmodel. Under the present lines findJSONArray returns null, datas stays empty and the grid is blank. Under the new lines with the flag off, the result is identical. With the flag on, the bundled pass adds nothing, the live array contains an entry whose subDevice is that UUID, and the helper adds one item titled 3f9a电器 with the full UUID as its code and the appliance icon. Tapping it shows the title toast and opens BindDeviceActivity with the UUID, through the existing click listener.

A second example is an ID that the bundled model lists with two content entries. Today two items appear. With the new lines, two items appear whether the flag is on or off, because datas is not empty after the first pass and the live list is never built.

Other parts have to follow. The file header says setTextView reloads the grid from the bundled JSON, and that is no longer the whole story, so I extend it to mention the optional fallback. The comment above datas.clear() that promises an empty grid when no entry matches needs to say "in any searched source". The comment on notifyDataSetChanged saying it runs after the catch also needs updating, since there are now two catches and it runs in every case. The setter's javadoc should state that the change applies on the next setTextView or setSubDeviceContent call. Setting the flag does not reload the grid by itself; redrawing on a flag change would be a surprise for a setter.

A test should pin down the following. With the flag off, an ID missing from the bundled model yields an empty datas list. With the flag on and a matching GetDevicesBean, it yields exactly one item whose code is the UUID and whose title ends in 电器. An ID present in the bundled model yields only bundled items regardless of the flag. A null device list with the flag on leaves the grid empty without throwing.

The setter name is new public surface. Nothing else in the class is renamed, and setTextView and setSubDeviceContent keep their signatures, so the existing call in AddDeviceActivity compiles and behaves as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of the devices that belong to one sub-device, and opens the bind screen
  * for a tapped device. setTextView, called by the host activity with a sub-device ID, shows the ID
- * and reloads the grid from the socket_newdevicemmodel JSON read through JsonUtil. The adapter
- * created in initData wraps the datas list, so clearing and refilling that list and then calling
- * notifyDataSetChanged updates the view. Two helpers build JSONArrays in the same shape, a
- * subDevice plus a content list of code and name entries, from the application's current device
- * data.
+ * and reloads the grid from the socket_newdevicemmodel JSON read through JsonUtil. When the
+ * live-device option is on and that JSON yields no devices for the ID, the grid is filled from the
+ * application's current GET_DEVICES list instead. The adapter created in initData wraps the datas
+ * list, so clearing and refilling that list and then calling notifyDataSetChanged updates the
+ * view. Two helpers build JSONArrays in the same shape, a subDevice plus a content list of code
+ * and name entries, from the application's current device data.
  */
 package com.lanmerix.soft.route_new.adddevice;
 
@@ -64,6 +65,11 @@
      */
     Context context;
     boolean isReady = false;
+    /**
+     * Off by default; when on, IDs that give no devices from the bundled JSON are looked up in the
+     * application's current GET_DEVICES list.
+     */
+    private boolean useLiveDevices = false;
 
     public static FragmentSubDeviceContent newInstance(boolean NeedLoad) {
         Bundle args = new Bundle();
@@ -130,6 +136,15 @@
     }
 
     /**
+     * Turns the fallback to the application's current GET_DEVICES list on or off. Bundled entries
+     * still win when they give devices. Takes effect on the next setTextView or
+     * setSubDeviceContent call; the grid is not reloaded here.
+     */
+    public void setUseLiveDevices(boolean useLiveDevices) {
+        this.useLiveDevices = useLiveDevices;
+    }
+
+    /**
      * Needs initView to have bound the views; called before that, subDevice_tv is null.
      */
     public void setTextView(String subDeviceID) {
@@ -142,46 +157,58 @@
     /*动态加载子设备含有的具体设备*/
     public void setSubDeviceContent(String subDeviceID) {
         // Clearing first drops the previous sub-device's devices, so if no entry matches the ID
-        // the grid ends up empty.
+        // in any searched source the grid ends up empty.
         datas.clear();
         JsonUtil jsonUtil = new JsonUtil();
         JSONObject jsonObject = jsonUtil.getJson(context, "socket_newdevicemmodel");
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("newDevice");
-            // Entry chosen by JsonUtil.findJSONArray for the subDevice key and this ID; a null
-            // result leaves the list empty.
-            JSONObject object = jsonUtil.findJSONArray(jsonArray, "subDevice", subDeviceID);
-
-            if (object != null) {
-
-                JSONArray devices = object.getJSONArray("content");
-
-                for (int i = 0; i < devices.length(); i++) {
-                    JSONObject jsonObject_content = devices.getJSONObject(i);
-                    // getString throws JSONException when code or name is missing; the catch then
-                    // keeps the items added so far and skips the rest.
-                    String code = jsonObject_content.getString("code");
-                    String name = jsonObject_content.getString("name");
-
-                    SubDeviceContentItem item = new SubDeviceContentItem();
-                    item.setTitle(name);
-                    item.setCode(code);
-                    // Every device gets the same appliance icon, with the image shown.
-                    item.setImgId(R.mipmap.appliance);
-                    item.setShowImg(true);
-                    datas.add(item);
-
-                }
-
-
-            }
-
+            addMatchingContent(jsonUtil, jsonArray, subDeviceID);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the catch as well, so the grid shows whatever datas holds, even after a
+        // The live list is tried only when the option is on and the bundled model gave no
+        // devices, so bundled entries always win and the two sources are never mixed.
+        if (useLiveDevices && datas.isEmpty()
+                && BaseApplication.getInstance().getGetDevicesBeans() != null) {
+            try {
+                addMatchingContent(jsonUtil, getRouteCModelFromGET_DEVICES(), subDeviceID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs in every case, so the grid shows whatever datas holds, even after a
         // JSONException.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to datas the devices of the source entry chosen by JsonUtil.findJSONArray for the
+     * subDevice key and this ID; a null result adds nothing.
+     */
+    private void addMatchingContent(JsonUtil jsonUtil, JSONArray source, String subDeviceID) throws JSONException {
+        JSONObject object = jsonUtil.findJSONArray(source, "subDevice", subDeviceID);
+        if (object == null) {
+            return;
+        }
+
+        JSONArray devices = object.getJSONArray("content");
+
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject jsonObject_content = devices.getJSONObject(i);
+            // getString throws JSONException when code or name is missing; the caller's catch
+            // then keeps the items added so far and skips the rest.
+            String code = jsonObject_content.getString("code");
+            String name = jsonObject_content.getString("name");
+
+            SubDeviceContentItem item = new SubDeviceContentItem();
+            item.setTitle(name);
+            item.setCode(code);
+            // Every device gets the same appliance icon, with the image shown.
+            item.setImgId(R.mipmap.appliance);
+            item.setShowImg(true);
+            datas.add(item);
+        }
     }
 
     public JSONArray getRouteCModel() {
